When the "more" dialog opens, its column grid ignores the current selection, so with a long list the highlighted column can be out of sight. Open the grid with the selected column in view, but don't move it when an already open dialog is refreshed.

The dialog's show() calls super.show() and then notifyDataSetChanged(), and nothing more. The grid is rebound, but nothing tells it which position matters. On the first opening it starts at the top, and on later openings it most likely keeps its last scroll offset, since onCreate runs only during the first show. With a long list the user has to hunt for the column they are already reading.

The natural place for this is show() itself, because every opening passes through it and mSelectedIndex is current at that moment. The RecyclerView is only a local in onCreate, so I keep a reference to it in a field beside mAdapter. Scrolling from onCreate instead would cover the first opening only. I choose scrollToPosition over a smooth scroll because the grid should already be in place when it appears, and a column that is already visible needs no movement.

Two cases need care. show() can also be called while the dialog is open, probably to refresh it after new column data, and jumping then would pull the grid away from a user who is browsing it. So I read isShowing() before super.show(), because afterwards it is always true. The index can also probably lie past the end of a list that has become shorter, so I compare it with the list size first. The scroll has to follow super.show(), as the refresh does, because the field is empty until onCreate has run.

Take 30 columns with index 25 selected, which is the ninth row of three. Today a first opening shows the top rows, and if six fit, that is positions 0 to 17. With the change the grid is asked to show position 25. With index 25 and only 10 columns, 25 < 10 is false and nothing scrolls. A test should pin down the first opening, a reopening after the selection changes, and a second show() on an open dialog that leaves the scroll request out.

@@ -197,6 +197,10 @@
 
     public class NoticeDialog extends Dialog {
         private NoticeAdapter mAdapter;
+        /**
+         * Kept so that show() can bring the selected column into view on each opening.
+         */
+        private RecyclerView mRecyclerView;
 
         public NoticeDialog(@NonNull Context context) {
             super(context, R.style.UPCommonDialogStyle);
@@ -207,6 +211,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.up_market_stock_notice_dialog);
             final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.up_market_stock_notice_dialog_recycler);
+            mRecyclerView = recyclerView;
             mAdapter = new NoticeAdapter(getContext());
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
@@ -226,10 +231,17 @@
 
         @Override
         public void show() {
-            // mAdapter is created in onCreate, which runs during the first super.show(), so the
-            // refresh must come after it.
+            // Read before super.show(), after which isShowing() is always true.
+            boolean opening = !isShowing();
+            // mAdapter and mRecyclerView are set in onCreate, which runs during the first
+            // super.show(), so the refresh and the scroll must come after it.
             super.show();
             mAdapter.notifyDataSetChanged();
+            // A refresh of an open dialog does not move the grid. The index may lie past the end
+            // of a shorter list, and then there is nothing to scroll to.
+            if (opening && mSelectedIndex < mColumnDataList.size()) {
+                mRecyclerView.scrollToPosition(mSelectedIndex);
+            }
         }
     }
 
